The area lists for this region can only be reached by constructing the loader with a database handle and running the full table load. Nothing can ask "which areas belong to district 120300?" or "what is the name of area 12019907?" without writing every district into the database first. The lists are plain constants and need no database. I want them readable directly, by district code (either form of it) and by area id, and as one list for the whole region. The existing load must keep passing exactly the same codes, names and entries, in the same order.

Today each district is handled by a pair of private instance methods. A thin wrapper such as init_120100 calls a builder such as init_120199 with three literals: the district code, the "99" variant of that code and the display name. The builder creates a fresh ArrayList, fills it with FCLocation4 objects, and ends by calling the inherited four-argument initTable with its three parameters and the list. The list is therefore born and consumed inside one method. No code path returns it, so no caller can get at the data except through the database.

That is the gap. Both callers construct the class with a SQLiteDatabase and call the no-argument initTable, and that is the only public entry point. Any screen or piece of logic that needs to show the areas of one district, or to turn a stored eight-character id such as "12019907" back into "대명9동", must read that back from the table. The data is compile-time constant, so that round trip costs more than the problem needs.

The builders touch no instance state. They use only new FCLocation4(), field assignments and ArrayList.add. The one thing that ties them to an instance is the final initTable call. So the cleanest split is to move that call up into the wrapper and let the builder return its list. Once the builder only returns a list it can be static, and then public static lookups can call it with no object and no database handle at all.

I considered a second approach that the code half suggests: a single static table of names per district with a loop that generates the ids. That would shrink the file a lot, but it would mean rewriting all 139 entries. The explicit ids would also become derived values, so a future change to one name could silently shift the ids of every later entry. The hand-written ids are what saved rows rest on, and I want them to stay literally in the source. Keeping the existing builders and only changing how they end touches far less and keeps every id and name character for character.

Each wrapper therefore becomes a direct call such as initTable("120200", "120299", "달서구", build_120299()). The three literals are the same strings the wrapper passed before, and they now sit in the same positions of the inherited method. That positional detail matters. The old builder parameters were named locationId, locationName and locationNameShort4, but received the code, the "99" code and the display name. The old javadoc on the 남구 builder had to warn about that. Passing the literals straight to initTable removes the misleading names and leaves the values in the same argument slots, so the base class sees exactly what it saw before.

The builders are renamed from init_1201 99-style names to build_120199 and so on, become private static, and return ArrayList<FCLocation4>. Their bodies stay as they are, except that the closing initTable call and its comment turn into return location4List. These are private, so no other class can depend on their names. The public no-argument initTable and the constructor keep their signatures. initTable still runs the eight wrappers in the same ascending order, so both existing call sites compile and load the same rows in the same sequence.

Three public static methods carry the new feature, placed right after initTable. getLocation4List takes a district code and returns a new list for that district. getAllLocation4List returns one list with every entry of the region, built district by district in the same order as initTable. getLocation4Name takes an eight-character area id and returns its name, or null.

For getLocation4List I accept both "120100" and "120199" for 남구, and likewise for the other seven. The base class receives both forms, and stored data may carry either one, so refusing one of them would only push the mapping onto every caller. Anything else, including null, returns null. I write the match as a chain of "120100".equals(districtId) checks rather than a switch on strings. The file spells out generic types in full, as in new ArrayList<FCLocation4>(), which suggests it aims at an older language level. The equals form also handles null without a separate guard, because a literal's equals on null is simply false.

getLocation4Name first rejects null and any id whose length is not exactly 8. It then takes the first six characters, which in every entry here are the district's "99" code, and fetches that district's list through getLocation4List. It scans for an entry whose location4Id equals the argument. For "12019907" the prefix is "120199", the 남구 builder runs, and the seventh entry yields "대명9동". Under the present code there is no way to get that answer without the database. For "12039909" the prefix "120399" selects 달성군 and the result is "화원읍". An edge case: "12010001" has prefix "120100". That is a valid district code, so the 남구 list is built, but no entry carries that id and the method returns null, which is the right answer. A seven-character string such as "1201990" is rejected by the length check before any substring is taken, so no index exception can come from it.

Every lookup returns freshly built objects. The builders already create a new ArrayList and new FCLocation4 instances on every call, and the existing comment in the 남구 builder about never sharing lists between calls stays accurate. So a caller that mutates a returned list or entry cannot corrupt later lookups or a later initTable run. I deliberately do not cache the lists in a static field. That would add shared mutable state to a class that has none, and the class comment says it declares no fields of its own, which I want to remain true.

Several comments become false and must be mended. The file header describes builders that "pass everything on in one call"; it now has to say the wrapper passes the builder's returned list and that static lookups exist. The class javadoc gains a sentence saying the static lookups never touch the database. The 남구 builder's javadoc about parameter positions goes away, and the overload explanation moves into the wrapper, where the four-argument initTable call now lives. Each builder's javadoc that says it "makes one call to the base class" or "hands them on" is reworded to say it returns the list. The closing comments that talked about hand-offs become short notes on returning. The 중구 comment that totals the 139 entries (13, 22, 9, 20, 23, 17, 23 and 12) keeps its numbers but now points at getAllLocation4List. The remark about the whole load finishing moves to the last wrapper, init_120800.

Errors behave as before. If the inherited initTable throws for one district, the remaining wrappers in the no-argument initTable are still not reached, so that javadoc stays correct. The static lookups cannot throw for any input string: equals is null-safe, the length check precedes the substring, and the builders only assign literals.

A test should pin down several things. getAllLocation4List().size() equals 139. Its first entry is "12019901" / "대명1동" and its last is "12089912" / "성내3동". getLocation4List("120500") and getLocation4List("120599") both give 23 entries with ids "12059901" to "12059923". getLocation4List("120900") and getLocation4List(null) give null. getLocation4Name("12049905") gives "불로.봉무동" with its period intact. getLocation4Name(null), getLocation4Name("1201990") and getLocation4Name("12019914") give null. Every id in the combined list should be unique and should start with the "99" code of the district list it came from. A further test, using a subclass or a recording stand-in for the base class, should confirm that the no-argument initTable still passes eight calls in order, "120100" through "120800", with the same "99" codes, names and list contents as before.

@@ -2,10 +2,12 @@
  * Builds the fixed list of lowest-level areas for one parent region and hands each district's list
  * to the inherited four-argument initTable. The constructor gives the base class the database
  * handle, the parent code "120000" and a display name. The public no-argument initTable then runs
- * eight private pairs of methods, one pair per district. In each pair, a thin wrapper supplies
- * three strings: a district code, the same code ending in "99", and the district's display name.
- * The builder creates FCLocation4 objects, each with an eight-character id and a name, collects
- * them in a new ArrayList, and passes everything on in one call.
+ * eight private pairs of methods, one pair per district. In each pair, a thin wrapper passes three
+ * strings to the base class: a district code, the same code ending in "99", and the district's
+ * display name, together with the list from a static builder. The builder creates FCLocation4
+ * objects, each with an eight-character id and a name, collects them in a new ArrayList and
+ * returns it. Because the builders need no database handle, the same lists are also offered
+ * through public static lookups by district code and by area id.
  */
 package com.dralevel.somoim.database.location4;
 
@@ -18,7 +20,7 @@
 /**
  * Subclass of DBBaseLocation4 that holds only data and the order of district calls. It declares no
  * fields of its own, so all database access comes through the constructor's super call and the
- * inherited methods.
+ * inherited methods. The static lookups never touch the database.
  */
 public class DBLocation4_120000 extends DBBaseLocation4 {
 
@@ -51,20 +53,93 @@
         init_120800();    // 중구
     }
 
+    /**
+     * Returns a new list with the entries of one district of this region, without touching the
+     * database. The district may be given by its own code, such as "120100", or by its "99" code,
+     * such as "120199"; both give the same list. Returns null for null or any other code. The
+     * caller owns the returned list and its entries.
+     */
+    public static ArrayList<FCLocation4> getLocation4List(String districtId) {
+        if ("120100".equals(districtId) || "120199".equals(districtId)) {
+            return build_120199();    // 남구
+        }
+        if ("120200".equals(districtId) || "120299".equals(districtId)) {
+            return build_120299();    // 달서구
+        }
+        if ("120300".equals(districtId) || "120399".equals(districtId)) {
+            return build_120399();    // 달성군
+        }
+        if ("120400".equals(districtId) || "120499".equals(districtId)) {
+            return build_120499();    // 동구
+        }
+        if ("120500".equals(districtId) || "120599".equals(districtId)) {
+            return build_120599();    // 북구
+        }
+        if ("120600".equals(districtId) || "120699".equals(districtId)) {
+            return build_120699();    // 서구
+        }
+        if ("120700".equals(districtId) || "120799".equals(districtId)) {
+            return build_120799();    // 수성구
+        }
+        if ("120800".equals(districtId) || "120899".equals(districtId)) {
+            return build_120899();    // 중구
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry of this region, district by district in the same order
+     * in which initTable hands the lists to the base class. Touches no database.
+     */
+    public static ArrayList<FCLocation4> getAllLocation4List() {
+        ArrayList<FCLocation4> location4List = new ArrayList<FCLocation4>();
+        location4List.addAll(build_120199());    // 남구
+        location4List.addAll(build_120299());    // 달서구
+        location4List.addAll(build_120399());    // 달성군
+        location4List.addAll(build_120499());    // 동구
+        location4List.addAll(build_120599());    // 북구
+        location4List.addAll(build_120699());    // 서구
+        location4List.addAll(build_120799());    // 수성구
+        location4List.addAll(build_120899());    // 중구
+        return location4List;
+    }
+
+    /**
+     * Returns the name of the entry with the given eight-character id, such as "대명9동" for
+     * "12019907", or null if no entry of this region has that id. The district is read from the
+     * first six characters, which in every entry here are the district's "99" code.
+     */
+    public static String getLocation4Name(String location4Id) {
+        if (location4Id == null || location4Id.length() != 8) {
+            return null;
+        }
+        ArrayList<FCLocation4> location4List = getLocation4List(location4Id.substring(0, 6));
+        if (location4List == null) {
+            return null;
+        }
+        for (FCLocation4 location4 : location4List) {
+            if (location4Id.equals(location4.location4Id)) {
+                return location4.location4Name;
+            }
+        }
+        return null;
+    }
+
     // 남구
     private void init_120100() {
-        // Wrapper that fixes this district's three arguments. They are its own code, the same code
-        // with the last two digits replaced by "99" ("120100" becomes "120199"), and its display
-        // name, which reaches the builder as the third parameter.
-        init_120199("120100", "120199", "남구");
-    }
-    /**
-     * Parameters are taken by position: the second one receives the "99" code and the third the
-     * display name, whatever their names suggest. All three are forwarded unchanged to the base
-     * class. Each child id is the "99" code followed by a two-digit sequence number, so "120199"
-     * plus "01" gives "12019901".
-     */
-    private void init_120199(String locationId, String locationName, String locationNameShort4) {
+        // Fixes this district's three arguments: its own code, the same code with the last two
+        // digits replaced by "99" ("120100" becomes "120199"), and its display name. This resolves
+        // to the inherited four-argument initTable, not the no-argument method above, because Java
+        // picks the overload by argument count, so there is no recursion. The list is complete
+        // when passed and is not touched here afterwards.
+        initTable("120100", "120199", "남구", build_120199());
+    }
+    /**
+     * Builds 13 entries and returns them. Each child id is the "99" code followed by a two-digit
+     * sequence number, so "120199" plus "01" gives "12019901". The method is static because it
+     * needs no database handle.
+     */
+    private static ArrayList<FCLocation4> build_120199() {
         // A new list is created on every call, so entries from one district never end up in
         // another district's call.
         ArrayList<FCLocation4> location4List = new ArrayList<FCLocation4>();
@@ -142,23 +217,21 @@
         location4List.add(location4);
 
 
-        // Resolves to the inherited four-argument initTable, not the no-argument method above,
-        // because Java picks the overload by argument count, so there is no recursion. The list is
-        // complete when passed and is not touched here afterwards.
-        initTable(locationId, locationName, locationNameShort4, location4List);
+        // The list is complete when returned; the wrapper passes it on unchanged.
+        return location4List;
     }
 
     // 달서구
     private void init_120200() {
         // Same pattern as the other wrappers: "120200" pairs with "120299", and the display name
         // travels as the third argument.
-        init_120299("120200", "120299", "달서구");
-    }
-    /**
-     * Builds 22 entries with ids "12029901" through "12029922", in the order they are added, then
-     * makes one call to the base class.
-     */
-    private void init_120299(String locationId, String locationName, String locationNameShort4) {
+        initTable("120200", "120299", "달서구", build_120299());
+    }
+    /**
+     * Builds 22 entries with ids "12029901" through "12029922", in the order they are added, and
+     * returns them.
+     */
+    private static ArrayList<FCLocation4> build_120299() {
         ArrayList<FCLocation4> location4List = new ArrayList<FCLocation4>();
         FCLocation4 location4;
 
@@ -280,22 +353,22 @@
         location4List.add(location4);
 
 
-        // Hands the finished list to the base class together with "120200", "120299" and the
-        // display name.
-        initTable(locationId, locationName, locationNameShort4, location4List);
+        // Returns the finished list; the wrapper pairs it with "120200", "120299" and the display
+        // name.
+        return location4List;
     }
 
     // 달성군
     private void init_120300() {
         // Wrapper for the only group here whose names end in 읍 or 면 rather than 동. The code treats
         // them the same, as plain name strings.
-        init_120399("120300", "120399", "달성군");
-    }
-    /**
-     * Builds 9 entries with ids "12039901" to "12039909". It is the shortest list in this class,
-     * but the id rule is unchanged.
-     */
-    private void init_120399(String locationId, String locationName, String locationNameShort4) {
+        initTable("120300", "120399", "달성군", build_120399());
+    }
+    /**
+     * Builds 9 entries with ids "12039901" to "12039909" and returns them. It is the shortest list
+     * in this class, but the id rule is unchanged.
+     */
+    private static ArrayList<FCLocation4> build_120399() {
         ArrayList<FCLocation4> location4List = new ArrayList<FCLocation4>();
         FCLocation4 location4;
 
@@ -347,20 +420,19 @@
         location4.location4Name = "화원읍";
         location4List.add(location4);
 
-        // Passes this district's list to the base class. The next district starts a brand-new
-        // list.
-        initTable(locationId, locationName, locationNameShort4, location4List);
+        // Returns this district's list. The next district starts a brand-new list.
+        return location4List;
     }
 
     // 동구
     private void init_120400() {
         // "120400" pairs with "120499"; this is the fourth district call in the public initTable.
-        init_120499("120400", "120499", "동구");
-    }
-    /**
-     * Builds 20 entries with ids "12049901" to "12049920", then hands them on in one call.
-     */
-    private void init_120499(String locationId, String locationName, String locationNameShort4) {
+        initTable("120400", "120499", "동구", build_120499());
+    }
+    /**
+     * Builds 20 entries with ids "12049901" to "12049920" and returns them.
+     */
+    private static ArrayList<FCLocation4> build_120499() {
         ArrayList<FCLocation4> location4List = new ArrayList<FCLocation4>();
         FCLocation4 location4;
 
@@ -467,20 +539,20 @@
         location4.location4Name = "효목2동";
         location4List.add(location4);
 
-        // Makes one call for the district, only after all 20 entries are in the list.
-        initTable(locationId, locationName, locationNameShort4, location4List);
+        // Returns the list only after all 20 entries are in it.
+        return location4List;
     }
 
     // 북구
     private void init_120500() {
         // "120500" pairs with "120599", following the same wrapper pattern.
-        init_120599("120500", "120599", "북구");
-    }
-    /**
-     * Builds 23 entries with ids "12059901" to "12059923". It ties with the 수성구 builder for the
-     * longest list in this class.
-     */
-    private void init_120599(String locationId, String locationName, String locationNameShort4) {
+        initTable("120500", "120599", "북구", build_120599());
+    }
+    /**
+     * Builds 23 entries with ids "12059901" to "12059923" and returns them. It ties with the 수성구
+     * builder for the longest list in this class.
+     */
+    private static ArrayList<FCLocation4> build_120599() {
         ArrayList<FCLocation4> location4List = new ArrayList<FCLocation4>();
         FCLocation4 location4;
 
@@ -602,20 +674,20 @@
         location4.location4Name = "태전2동";
         location4List.add(location4);
 
-        // Forwards the district's list with its codes. The entry count is not passed separately,
-        // so the base class sees it only through the list.
-        initTable(locationId, locationName, locationNameShort4, location4List);
+        // Returns the district's list. The entry count is not kept separately, so callers see it
+        // only through the list.
+        return location4List;
     }
 
     // 서구
     private void init_120600() {
         // "120600" pairs with "120699".
-        init_120699("120600", "120699", "서구");
-    }
-    /**
-     * Builds 17 entries with ids "12069901" to "12069917".
-     */
-    private void init_120699(String locationId, String locationName, String locationNameShort4) {
+        initTable("120600", "120699", "서구", build_120699());
+    }
+    /**
+     * Builds 17 entries with ids "12069901" to "12069917" and returns them.
+     */
+    private static ArrayList<FCLocation4> build_120699() {
         ArrayList<FCLocation4> location4List = new ArrayList<FCLocation4>();
         FCLocation4 location4;
 
@@ -707,19 +779,19 @@
         location4.location4Name = "평리6동";
         location4List.add(location4);
 
-        // Same hand-off as the other builders, with "120600" and "120699".
-        initTable(locationId, locationName, locationNameShort4, location4List);
+        // Same return as the other builders.
+        return location4List;
     }
 
     // 수성구
     private void init_120700() {
         // "120700" pairs with "120799".
-        init_120799("120700", "120799", "수성구");
-    }
-    /**
-     * Builds 23 entries with ids "12079901" to "12079923".
-     */
-    private void init_120799(String locationId, String locationName, String locationNameShort4) {
+        initTable("120700", "120799", "수성구", build_120799());
+    }
+    /**
+     * Builds 23 entries with ids "12079901" to "12079923" and returns them.
+     */
+    private static ArrayList<FCLocation4> build_120799() {
         ArrayList<FCLocation4> location4List = new ArrayList<FCLocation4>();
         FCLocation4 location4;
 
@@ -843,20 +915,20 @@
         location4.location4Name = "황금2동";
         location4List.add(location4);
 
-        // Hand-off for this district; after it returns, only the last district remains in the
-        // public initTable.
-        initTable(locationId, locationName, locationNameShort4, location4List);
+        // Returns this district's list.
+        return location4List;
     }
 
     // 중구
     private void init_120800() {
-        // Last wrapper called: "120800" pairs with "120899".
-        init_120899("120800", "120899", "중구");
-    }
-    /**
-     * Builds 12 entries with ids "12089901" to "12089912".
-     */
-    private void init_120899(String locationId, String locationName, String locationNameShort4) {
+        // Last wrapper called: "120800" pairs with "120899". When this call returns, all eight
+        // district lists have been passed to the base class.
+        initTable("120800", "120899", "중구", build_120899());
+    }
+    /**
+     * Builds 12 entries with ids "12089901" to "12089912" and returns them.
+     */
+    private static ArrayList<FCLocation4> build_120899() {
         ArrayList<FCLocation4> location4List = new ArrayList<FCLocation4>();
         FCLocation4 location4;
 
@@ -923,9 +995,9 @@
         location4.location4Name = "성내3동";
         location4List.add(location4);
 
-        // Final call of the whole load. When it returns, all eight district lists, 139 entries in
-        // total (13, 22, 9, 20, 23, 17, 23 and 12), have been passed to the base class.
-        initTable(locationId, locationName, locationNameShort4, location4List);
+        // Last builder. Together the eight builders produce 139 entries (13, 22, 9, 20, 23, 17, 23
+        // and 12); getAllLocation4List returns them all in this order.
+        return location4List;
     }
 
 }
